The level select tests only show that locked levels refuse to start for a new player. Nothing checks the other side: that finishing level 1 opens level 2, while level 3 stays locked. A regression in unlocking would pass unnoticed.

The current level select test starts from a fresh player. It taps "2" and "16", which are locked, and then "1". It relies on a single level_select event at the end to prove that the locked taps did nothing. That covers the locked path only. The unlock path is never exercised: whether a completed level makes the next button playable, and whether the level after that still stays shut. Both halves are the level select screen's own job, and a broken unlock rule is exactly what a player would hit first.

I want to set up progress the same way the rest of this class does, by broadcasting the game's own events rather than playing level 1. The options test already sends level_success with 1 and later expects getLatestLevelCompleted to be reset from it. That suggests level_success records level 1 as completed. The level select screen probably unlocks one level beyond the latest completed, so I treat that as the expectation the test pins down. Opening level select takes the same two steps in both tests: tap "levelsBtn", then fetch "levelSelectStage" from the awaited LevelSelect. I pull those into a small private helper beside startLevelOne and use it in both tests, so the two cannot drift apart.

The new test sends level_success for 1, opens level select and taps "3" first, then "2". With the current rule, "3" is still locked and starts nothing. "2" starts level 2, so await(Level.class).getCurrentLevel() should be 2 and count("level_select") should be exactly 1. If unlocking went too far, the tap on "3" would emit a level_select of its own and the count would be 2. If unlocking failed, no level would start and the await would fail. Tapping the locked button before the unlocked one matters: in the other order, the level starting would take the screen away before the locked tap could be checked.

The existing test keeps every check it has. Only its first two lines become the helper call, which performs the same tap and lookup.

@@ -59,6 +59,11 @@
         return false;
     }
 
+    private Stage openLevelSelect() {
+        tap("levelsBtn");
+        return get(await(LevelSelect.class), "levelSelectStage");
+    }
+
     @Test
     public void startShowsLoadingThenMenuOverBackgroundWithMusic() {
         // first is the view kept right after create, before the menu came in.
@@ -157,8 +162,7 @@
 
     @Test
     public void levelSelectPagesByArrowAndFlingLocksAndStartsALevel() {
-        tap("levelsBtn");
-        Stage stage = get(await(LevelSelect.class), "levelSelectStage");
+        Stage stage = openLevelSelect();
         // Level 2 here, and level 16 on the next page, are locked for a new player, so these taps
         // start nothing; the single level_select at the end shows it.
         tap(stage, "2");
@@ -179,6 +183,19 @@
     }
 
     @Test
+    public void completingALevelUnlocksOnlyTheNextOneInLevelSelect() {
+        // The game sends level_success when a level is passed, so this marks level 1 as done.
+        send("level_success", 1);
+        Stage stage = openLevelSelect();
+        // Level 3 is still locked, so only the tap on 2 starts a level; the locked tap comes first
+        // so that the screen is still there for it.
+        tap(stage, "3");
+        tap(stage, "2");
+        assertEquals(2, await(Level.class).getCurrentLevel());
+        assertEquals(1, count("level_select"));
+    }
+
+    @Test
     public void perfectGamesUnlockHatsThatToggleAndDressTheDots() {
         // Thirty perfect levels.
         for (int i = 1; i <= 30; i++) send("level_stars", new Vector2(i, 3));
